When opening the camera fails partway, for example because the preview surface cannot be attached or the device rejects the parameters, the camera stays open and held by the manager. A retry then silently does nothing. A failed open should leave the camera released, so a later attempt starts fresh.

In openDriver the camera field is assigned straight from Camera.open(). After that come several calls that can fail: setPreviewDisplay declares IOException, and setDisplayOrientation, getParameters and setParameters can throw RuntimeException on devices that refuse a value. If any of them throws, the exception leaves the method while camera still points at the opened device. Nothing releases it. The next call to openDriver then hits the early return for a non-null camera and reports success, even though the preview display may never have been attached and cameraResolution may still be null. The hardware also stays locked to this process until closeDriver happens to run.

The fix belongs in openDriver itself, around everything that follows a successful open. If that setup throws, the camera is released, the field goes back to null, and the same exception is rethrown. A multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's signature and the exceptions callers see exactly as they are today. Callers already handle the IOException from openDriver, so only the leftover state changes. I considered opening into a local variable and assigning the field only at the end. That avoids the stale field but still leaks the open device, so it needs the release anyway. The try/catch on the field is the smaller and clearer form.

The null check after Camera.open() stays outside the try, because there is nothing to release there. Errors thrown by Camera.open() itself are also untouched. cameraResolution is assigned only as the last step inside the try, so a failed open never replaces it with a half-read value.

Take a holder whose surface has already been destroyed, so setPreviewDisplay throws. Today the first openDriver throws IOException and the second returns normally with the camera open and no display attached. After the change, the first call throws the same IOException with camera released and null. The second call opens the camera again and configures it from scratch. A test can force setParameters to fail and then check that the camera field, read by reflection as the existing scan test already does, is null afterwards.

@@ -45,16 +45,23 @@
         if (camera == null) {
             throw new IOException("no back camera");
         }
-        camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            cameraResolution = new Point(size.width, size.height);
+        } catch (IOException | RuntimeException e) {
+            // a half-opened camera would block every later open, so give it back
+            camera.release();
+            camera = null;
+            throw e;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        cameraResolution = new Point(size.width, size.height);
     }
 
     public void closeDriver() {
